The item's class holds three pictures: one for when the course is live, one for when it is not, and a plain one. It offers no way to ask which picture to show right now, so every screen has to repeat the choice from the live flag and null checks. The item should answer this itself, falling back sensibly when the preferred picture is missing.

Today the class keeps a local `isliving` flag that starts false and only changes through `setIsliving`. It also has three picture getters, `getPicforlive`, `getPicfornolive` and `getPic`, and each one reads its own cloud key. Nothing in the class ties the flag to the pictures. A caller that wants "the image for this banner in its current state" has to check `isliving`, then check whether the live picture exists, then fall back. The video screen probably does exactly this by hand. It decides on `picforlive` when the live subject's status says live, and otherwise uses `picfornolive`. It also uses `getPic` elsewhere. That decision belongs to the object that owns both the flag and the pictures.

I want one public method, `getDisplayPic`, placed next to the flag's accessors. The order of preference is `picforlive` when `isliving` is true, then `picfornolive`, then `pic`. Each step moves on only when the key before it holds no file. The method reads through the existing getters, not the private fields. This matters because the setters only fill fields that nothing reads back. Reading the fields would give a different answer from what `getPicforlive` and its siblings return. Going through the getters keeps the new method consistent with the rest of the class: it sees cloud data, just as every other picture read does. I also considered a method that takes the live status as a parameter. The class already stores that state in `isliving`, and callers already call `setIsliving(true)` when they learn the course is live, so a parameter would only duplicate the flag.

Edge cases. If `isliving` is true but the live picture is missing, the method does not return null right away. It falls through to the non-live picture and then to `pic`, the same fallback a caller would want. If all three keys are empty, the result is null, the same as any single getter returns today. The flag is local and never saved, so a freshly fetched item always starts in the non-live branch until someone calls `setIsliving`. Nothing existing changes: the current getters, setters and the `livesubject` pair keep their behaviour. The class comment gains one sentence so it stays an accurate summary.

Two examples. An item fetched from the cloud with `picfornolive` and `picforlive` both set, and `isliving` still false: the method returns the `picfornolive` file. After `setIsliving(true)` the same item returns the `picforlive` file. An item with only `pic` set and `isliving` true returns the `pic` file, because both preferred keys are null. Before this method none of these answers could come from the item itself.

A test should pin down those three cases: non-live prefers `picfornolive`, live prefers `picforlive`, and an empty preferred key falls back down the chain to `pic`. It should also check that a value passed to `setPicforlive` alone does not change the result. That documents the choice to read the cloud keys.

@@ -3,7 +3,8 @@
  * links to a live course and a live subject. The strings and isliving are plain Java fields with
  * no cloud key behind them. For the pictures, livecourse and livesubject, the getters read the
  * cloud object's keys while the setters only fill the fields. A setter's value can therefore be
- * read back only for the live subject, through getLivesubjectforLocal.
+ * read back only for the live subject, through getLivesubjectforLocal. getDisplayPic chooses among
+ * the three picture keys according to isliving.
  */
 package com.draremex.android.test.domain;
 
@@ -37,6 +38,25 @@
 
     public void setIsliving(boolean isliving) {
         this.isliving = isliving;
+    }
+
+    /**
+     * Returns the picture that fits the current live state: picforlive while isliving is true,
+     * otherwise picfornolive. When the preferred key holds no file, it falls back to the next one,
+     * ending with pic. Like the other picture getters, it reads the cloud object's keys.
+     */
+    public AVFile getDisplayPic() {
+        if (isliving) {
+            AVFile live = getPicforlive();
+            if (live != null) {
+                return live;
+            }
+        }
+        AVFile noLive = getPicfornolive();
+        if (noLive != null) {
+            return noLive;
+        }
+        return getPic();
     }
 
     private LiveCourse livecourse;
